The clear-history dialog can show a lower option unchecked while a higher option that includes it is still checked. For example, with reset checked the user can untick today, and OK still runs the full reset. Unchecking a lower box should also clear every option above it, so the checked boxes always match what will be wiped.

The three check boxes cascade only downward. Checking reset_app copies its state onto whole_history, and the whole_history listener copies that onto today_history. Nothing runs in the other direction, and today_history has no listener at all. After checking reset, all three boxes are ticked. If the user then unticks today, reset_app and whole_history stay checked. The OK handler picks the strongest checked option, so the full reset still runs, even though the box for today's data is shown as not selected. Unticking whole history while reset is checked has the same problem.

The clear operations nest: whole history always runs today's clear, and reset wipes everything. So an upper option should never be checked while a box it includes is unchecked. The fix keeps the existing downward copy and adds the reverse rule for unchecking only. In the else branch of the whole_history listener, reset_app is unchecked when it is still checked. A new listener on today_history unchecks whole_history when today is unchecked and whole is checked. I am not changing the OK handler to read the lowest box instead. That would keep the contradictory screen state and only move the surprise somewhere else.

Loops are not a risk, because CompoundButton only fires its listener when the state actually changes. Here is the case above under the new rule. The user checks reset, so all three boxes are checked, and then unticks today. The today listener unchecks whole. The whole listener sets today to false, which does nothing because it is already false, and then unchecks reset. The reset listener sets whole to false, which also does nothing. All three boxes end unchecked, so OK shows the choose-one toast instead of resetting. Today the same steps leave reset and whole checked and reset the app. Unticking reset still clears all three boxes, and checking any box still checks the ones below it, as before.

A test should check three things. Reset, then untick today, leaves nothing checked. Whole, then untick today, leaves whole unchecked. Checking today alone leaves the other two untouched.

The comments over the listeners need updating to describe the upward rule.

@@ -110,7 +110,8 @@
 
         // Both branches copy reset's state onto whole history, and the listener below passes it on
         // to today. Checking reset therefore checks all three boxes, and unchecking it clears all
-        // three.
+        // three. Unchecking a lower box also unchecks every box above it, so a checked option never
+        // covers a box that is shown unchecked.
         reset_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -123,7 +124,7 @@
         });
 
         // Copies whole history onto today, so unchecking whole history also unchecks a today box
-        // the user had checked on its own.
+        // the user had checked on its own. Unchecking it also unchecks reset, which includes it.
         whole_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -131,6 +132,20 @@
                     today_history.setChecked(isCheck);
                 } else {
                     today_history.setChecked(isCheck);
+                    if (reset_app.isChecked()) {
+                        reset_app.setChecked(false);
+                    }
+                }
+            }
+        });
+
+        // Whole history always clears today too, so unchecking today unchecks whole history, and
+        // through its listener reset as well.
+        today_history.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (!isCheck && whole_history.isChecked()) {
+                    whole_history.setChecked(false);
                 }
             }
         });
